When an upgrade runs without a saved list of table names, the helper assumes the old database held no tables. This happens when the stored snapshot was cleared or never written. In that case nothing is dropped and nothing is migrated. Every configured table only goes through create-if-not-exists, so an existing table never gets its new columns, and later inserts into those columns fail. The upgrade should fall back to the tables that actually exist in the database. Kept tables should then be rebuilt with their data, and tables that are no longer configured should be removed.

Today `onUpgrade` takes the previous layout from `config.getoldTables()` and trusts it completely. If that list is empty, the `oldTables.size() != 0` block is skipped, so `tableList` stays empty and the copy loop never runs. In the create loop, `oldTables.contains(...)` is false for every configured table, so each one goes to `createTable`, which emits `create table if not exists`. For a table that is already there, that statement does nothing. The table keeps its old columns while the rest of the code assumes the new layout. The comment above the comparison already admits this: with no snapshot, nothing is dropped or migrated.

The cause is that the snapshot is the only source of truth about the old schema. The database itself knows which tables it holds, so the missing information is easy to recover. I want `onUpgrade` to read the real table names from `sqlite_master` whenever the saved list is empty. Those names then feed the same comparison as before. When a snapshot exists, nothing about the current flow changes.

One alternative would be to query `sqlite_master` on every upgrade and ignore the snapshot. That changes behaviour for everyone who has a valid snapshot, and the snapshot is the design this class is built around. Another alternative is to write the snapshot eagerly somewhere else. That does not help databases that already lack one. A fallback only on an empty list is the smallest change that closes the gap, and it leaves the saved format from `config.backTables` untouched.

Reading `sqlite_master` brings in tables this helper never configured. SQLite keeps its own tables under the `sqlite_` prefix, for example `sqlite_sequence`. That table exists here because `createTable` always makes the first field `autoincrement`. Android also adds `android_metadata`. If those names reached the comparison, they would not be in `newTables` and would go to `dropTable`. SQLite refuses to drop `sqlite_sequence`, which would abort the upgrade, and dropping `android_metadata` breaks locale handling. So the reader has to skip both. I keep the prefix and the metadata name as constants next to the fields so the exclusion is named rather than buried in a string.

With the fallback, the rest of `onUpgrade` works unchanged. A table found in the database that is also configured lands in `tableList` through `newTables.indexOf`. It is left out of the create loop because `oldTables` now contains it, and it then goes through the rename, create and copy path. That path reads the old column names from the live table with `select *`, so it does not need the snapshot either. Tables that are configured but absent are created as before. At the end, `config.backTables(tableconfig)` writes a fresh snapshot, so the fallback only happens once.

Example one: the snapshot is empty, the database holds `user(id, name)`, and the configuration lists `user` with id, name, age plus a new `order`. Under the present lines, `user` is left as it is without an `age` column, and `order` is created. Under the new lines, `oldTables` becomes `[user]`. `order` is created first, then the migration builds `insert into user select id, name, '' from user_temp` and drops `user_temp`.

Example two: the snapshot is empty, and the database holds `cache` plus the two system tables, but `cache` is no longer configured. Today `cache` survives forever. With the fallback, `oldTables` is `[cache]`, so it is dropped, and the system tables are never considered. There is one trade-off to note. A table created in the same file by code outside this helper would also be treated as stale. That matches the existing model, in which the configured list describes the whole database, and a snapshot would have led to the same drop.

Other edge cases. If the database truly has no user tables, the fallback returns an empty list, and behaviour is identical to today. The cursor for `sqlite_master` must be closed in a `finally`, because the upgrade continues to run statements on the same connection. `rawQuery` with no arguments, `moveToNext` and `getString(0)` are all standard `Cursor` use, and the class already calls `db.rawQuery` the same way. I reassign the local `oldTables` instead of adding to the list returned by config, so the config's own list is never mutated. I also update the comment above the comparison and the class header, because both currently say the snapshot is the only source.

A test in `DataBaseTest` should open a database at version 1 with a table that has two columns and insert a row. It should then clear the saved snapshot and reopen at version 2 with a third column added. The test should assert three things: the row survives, the new column exists with '' in it, and `android_metadata` is still present. A second case should leave an unconfigured table in place and check that it is gone after the upgrade.

Nothing a caller sees changes when a snapshot exists. `DataBaseManager` and the test keep constructing the helper with `(context, params, config)` exactly as they do now. The only visible difference is on upgrades without a snapshot, where the stored data now follows the configured layout. Extra log lines also appear in that case: one Chinese and one English, following the file's existing habit, plus one English line for each table found.

@@ -3,7 +3,9 @@
  * DataBaseConfig's saved table names as the record of what the previous version held. On create
  * every configured table is made and the names are saved. On upgrade, tables no longer configured
  * are dropped, new ones are created, and kept ones are rebuilt with their matching columns copied
- * over. The saved names are then replaced with the current list.
+ * over. When no names were saved, the tables found in the database itself (minus the SQLite and
+ * Android system tables) stand in for them. The saved names are then replaced with the current
+ * list.
  */
 package com.tormerix.database;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+	
+	// Tables SQLite and Android keep for themselves; they are never treated as old tables.
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 	
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
@@ -63,6 +69,13 @@
 		LogUtil.si(getClass(), "old version = " + oldVersion + " new version = " + newVersion);
 		List<TableConfig> tableList =  new ArrayList<TableConfig>(); //保存新老结构中都存在的表对象
 		List<String> oldTables = config.getoldTables();
+		if(oldTables.size() == 0){
+			// No saved snapshot: fall back to the tables that really exist, so kept tables are
+			// still migrated and tables no longer configured are still dropped.
+			LogUtil.si(getClass(), "没有保存的表记录，从数据库读取");
+			LogUtil.si(getClass(), "No saved table snapshot, reading tables from the database");
+			oldTables = readExistingTables(db);
+		}
 		List<String> newTables = new ArrayList<String>();
 		
 		for(int i = 0 ; i < tableconfig.size() ; i++){
@@ -71,9 +84,9 @@
 		
 		LogUtil.si(getClass() , "比对新老数据库结构...");
 		LogUtil.si(getClass() , "Comparing old and new database structure...");
-		// Old tables come from the saved snapshot, not from the database schema; with no snapshot
-		// nothing is dropped or migrated and every configured table just goes through
-		// create-if-not-exists.
+		// Old tables come from the saved snapshot, or from sqlite_master when no snapshot was
+		// saved; only if both are empty is nothing dropped or migrated and every configured table
+		// just goes through create-if-not-exists.
 		if(oldTables.size() != 0){
 			for ( int i = 0; i < oldTables.size(); i++ ) {
 				LogUtil.si(getClass(), "老数据库名称 = " + oldTables.get(i));
@@ -185,5 +198,29 @@
 	public void dropTable(SQLiteDatabase db,String table) throws BwDatabaseException{
 		db.execSQL("drop table if exists " + table);
 	}
+	
+	/**
+	 * 读取数据库中已存在的表名（不含系统表）
+	 * Reads the names of the tables that already exist in the database, leaving out the tables
+	 * SQLite and Android keep for themselves.
+	 */
+	private List<String> readExistingTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try{
+			while(cur.moveToNext()){
+				String name = cur.getString(0);
+				if(name == null || name.startsWith(SQLITE_TABLE_PREFIX)
+						|| ANDROID_METADATA_TABLE.equals(name)){
+					continue;
+				}
+				LogUtil.si(getClass(), "existing table = " + name);
+				tables.add(name);
+			}
+		}finally{
+			cur.close();
+		}
+		return tables;
+	}
 
 }
